Extensions on an event can only be read back as raw strings. Anyone who stores a number or a flag, for example through the deprecated setter that keeps value.toString(), has to parse the value again at every read site, and each site does it differently. A hand-rolled Boolean.parseBoolean quietly turns a bad value into false. Events should offer a standard way to check whether an extension is present and to read it back as an int, a long or a boolean. Absent values should come back as null, and malformed values should fail loudly with an error that names the key.

The event interface treats extensions as a plain string-to-string map. The Javadoc on getExtensions says a non-string value has to be turned into a string before it is stored. The deprecated setExtension(String, Object) says EventEnvelope stores value.toString(). So writing typed data is already covered, awkwardly but consistently. Reading it back is not. The only reader is getExtension(String key), which returns the stored string. Every consumer that wants a count, a sequence number or a flag has to parse it by hand.

Hand parsing goes wrong in predictable ways. For booleans the obvious tool is Boolean.parseBoolean, and it maps anything that is not "true" in some case to false, so "yes", "1" or a typo all read as false with no warning. For numbers, a bare Long.parseLong at the call site throws a NumberFormatException whose message says only For input string: "abc". It does not say which extension was at fault, and that matters when an event carries several. Checking presence also gets repeated at every site, usually as a null check on getExtension.

This belongs on the interface because it describes how to read the event's own extensions. Nothing about it depends on the concrete envelope. I can express all of it with default methods that call getExtension(key). EventEnvelope and any other implementation pick the methods up without change, so nothing that implements Event today stops compiling. Since they go through getExtension and not through getExtensions(), the helpers respect whatever an implementation does in its own getExtension. They also don't need to assume anything about whether the map itself can be null.

I want four readers. hasExtension(key) returns true when getExtension(key) is non-null. A key that is mapped to null counts as absent, which matches what a null check does at call sites today. getExtensionAsInt, getExtensionAsLong and getExtensionAsBoolean return boxed values: Integer, Long and Boolean. A missing extension comes back as null. Callers can then tell "not set" apart from zero or false without calling hasExtension first. I think that is more honest than inventing a default.

For malformed values, each numeric reader catches the NumberFormatException from Integer.valueOf or Long.valueOf. It rethrows an IllegalArgumentException whose message names the key, the expected type and the offending value, and it keeps the original exception as the cause. IllegalArgumentException is unchecked, like the NumberFormatException that hand parsing already throws. Callers that catch NumberFormatException specifically won't catch the new one. Since these are new methods, no existing call path is affected. The boolean reader accepts exactly "true" or "false", ignoring case, and throws the same kind of exception for anything else. That rejection is the main reason not to delegate to Boolean.parseBoolean.

I am deliberately not adding typed setters such as setExtension(String, long). That would be a new overload next to the deprecated setExtension(String, Object), and it would change overload resolution for existing calls. A char argument like setExtension("k", 'a') currently boxes to Character and stores "a". With a long overload present, the char would widen to long in the first resolution phase and store "97". That is a silent behaviour change for callers. The deprecated Object setter and the String setter already cover writing, and the round trip works with the new readers. A Long 42 stored through the Object setter becomes "42", and getExtensionAsLong gives back 42. Boolean.TRUE becomes "true", which reads back as TRUE.

I am also not trimming whitespace before parsing. Integer.valueOf(" 3") throws today, and values written through toString() of a number never carry spaces. Being lenient here would hide data that was written by hand and written wrong. Leading signs behave as the JDK parsers define them, so "-5" and "+5" are both accepted.

Integer range is handled by Integer.valueOf itself. A value like "3000000000" overflows int and is reported as not an int for that key, while getExtensionAsLong reads the same string fine. I use valueOf and not parseInt so the boxed result comes straight from the parser and uses the cached small values.

For Jackson, the class is annotated to leave out nulls and ignore unknown properties. All the new methods take a parameter, so Jackson does not treat them as bean getters. That holds even for names starting with get or has. No new JSON field appears and the serialized document is unchanged, so I don't need @JsonIgnore on them. Some other accessors in the interface get that annotation because they are parameterless and would otherwise be picked up.

Here are two examples. Suppose an event has extensions {"retryCount": "3", "replay": "yes"}. Today getExtension("retryCount") gives "3" and getExtension("replay") gives "yes". A caller using Boolean.parseBoolean reads replay as false. With the new readers, getExtensionAsInt("retryCount") gives 3 and getExtensionAsLong("retryCount") gives 3L. getExtensionAsBoolean("replay") throws IllegalArgumentException with the message Extension 'replay' is not a boolean: yes. getExtensionAsInt("missing") gives null, and hasExtension("missing") gives false. The tenant id stored under TENANT_ID_EXTENSION can be checked with hasExtension(TENANT_ID_EXTENSION) without a separate null check.

The Javadoc on getExtensions should point readers to these helpers, so the parse-it-yourself advice doesn't stand alone. The note on the deprecated setter stays as it is, because writing is unchanged.

Tests should cover several cases. An absent key gives null from every typed reader and false from hasExtension. Valid values round-trip, including negative numbers and "TRUE" in upper case. An int overflow string fails for the int reader but succeeds for the long reader. Non-numeric and non-boolean strings raise IllegalArgumentException, and the message contains the key and, for the numeric readers, the cause is the original NumberFormatException. Running the same checks against EventEnvelope would confirm that the defaults work through its getExtension. I expect it returns the stored string or null for a missing key, but that still has to be checked.

@@ -107,7 +107,8 @@
 
    /**
     * Extensions map strings to strings; a non-string value has to be turned into a string before
-    * it is stored.
+    * it is stored. Numbers and flags stored that way can be read back with the typed readers below
+    * instead of being parsed at every call site.
     */
    public Map<String, String> getExtensions();
 
@@ -123,6 +124,64 @@
 
    public String getExtension(String key);
 
+   /**
+    * Returns true if the extensions hold a non-null value under the given key.
+    */
+   public default boolean hasExtension(String key) {
+      return getExtension(key) != null;
+   }
+
+   /**
+    * Reads the extension under the given key as an int. Returns null if the extension is absent. Throws an
+    * IllegalArgumentException naming the key if the stored string is not a decimal int.
+    */
+   public default Integer getExtensionAsInt(String key) {
+      String value = getExtension(key);
+      if (value == null) {
+         return null;
+      }
+      try {
+         return Integer.valueOf(value);
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException("Extension '" + key + "' is not an int: " + value, e);
+      }
+   }
+
+   /**
+    * Reads the extension under the given key as a long. Returns null if the extension is absent. Throws an
+    * IllegalArgumentException naming the key if the stored string is not a decimal long.
+    */
+   public default Long getExtensionAsLong(String key) {
+      String value = getExtension(key);
+      if (value == null) {
+         return null;
+      }
+      try {
+         return Long.valueOf(value);
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException("Extension '" + key + "' is not a long: " + value, e);
+      }
+   }
+
+   /**
+    * Reads the extension under the given key as a boolean. Only "true" and "false" are accepted, ignoring case.
+    * Returns null if the extension is absent. Throws an IllegalArgumentException naming the key for any other value,
+    * so that a malformed flag is not silently read as false.
+    */
+   public default Boolean getExtensionAsBoolean(String key) {
+      String value = getExtension(key);
+      if (value == null) {
+         return null;
+      }
+      if ("true".equalsIgnoreCase(value)) {
+         return Boolean.TRUE;
+      }
+      if ("false".equalsIgnoreCase(value)) {
+         return Boolean.FALSE;
+      }
+      throw new IllegalArgumentException("Extension '" + key + "' is not a boolean: " + value);
+   }
+
    public Event<T> clone() throws CloneNotSupportedException;
 
 }
